When someone leaves the code entry screen and comes back, the wait before another code can be requested starts over at a full minute, even though no new code was sent. The wait should carry on from where it really stands, so nobody is held up longer than needed.

initView ends by calling initTimer, which always builds a CountDownTimer of 60 * 1000L milliseconds. The length therefore depends on when the view is set up, not on when a code was last sent. If navigation rebuilds the view while keeping the fragment instance, which is probably what happens when the user goes on to password setup or reset and then presses back, they face a fresh minute with nothing sent. The login and forgotten-password screens both lead here, so this is a common path.

What has to outlive the view is the moment the wait ends, so I keep that in a fragment field and have initTimer run only for the remainder. I use SystemClock.elapsedRealtime because changing the device's clock does not shift it and it counts time asleep. Saving the last value seen in onTick would be simpler, but it would freeze the wait while the user is elsewhere. A CountDownTimer has a fixed length, so after a resend the shortened one cannot simply be started again. getVerifyCode has to clear the stored moment and build a new timer, or a resend after coming back could get a wait of only a few seconds.

Say the user leaves with 20 seconds to go and returns 5 seconds later. Today the count begins again from 60000 ms; with the change it runs for about 15000 ms. If they return after 70 seconds, today they wait another minute, whereas the remainder is now negative, CountDownTimer calls onFinish straight from start, and the button is enabled at once.

The first visit still gets the full minute, and so does every successful resend. A newly created fragment instance, for example after rotation, also starts from a full minute as it does now; I leave that alone. Tests should pin down a return during the wait, a return after it, and a resend following a return, which must count a whole minute. It still has to be checked that the layout starts the button disabled, since initTimer does not do so itself.

@@ -4,7 +4,7 @@
  * arguments in initView and passed to every repository call. Each entered code is checked through
  * the repository, and a passing check is routed by the "toFlag" argument to password setup, login,
  * password reset or re-login. The single countdown timer is created with the view, restarted after
- * each successful resend and cancelled in onDestroyView.
+ * each successful resend and cancelled in onDestroyView. The end of the wait outlives the view.
  */
 package com.ralranix.auth.ui
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -46,15 +47,20 @@
         binding.etCode.setOnInputListener { _, content ->
             checkVerifyCode(content)
         }
-        // The countdown starts as soon as the view is set up, before any resend is requested.
+        // The countdown starts with the first view; a later view picks up what is left of it.
         initTimer()
     }
 
+    // End of the current wait on the elapsedRealtime clock, 0 when a full wait is due.
+    private var mWaitEndsAt = 0L
 
     private fun initTimer() {
-        // Runs for 60000 ms with a tick each second; onTick shows whole seconds left by integer
-        // division, so 59999 ms is shown as 59.
-        mTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        if (mWaitEndsAt == 0L) {
+            mWaitEndsAt = SystemClock.elapsedRealtime() + 60 * 1000L
+        }
+        // Runs for the rest of the wait with a tick each second; onTick shows whole seconds left by
+        // integer division, so 59999 ms is shown as 59. With nothing left, onFinish runs at once.
+        mTimer = object : CountDownTimer(mWaitEndsAt - SystemClock.elapsedRealtime(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnSendAgain.setText(
                     getString(
@@ -75,7 +81,7 @@
 
     /**
      * launchLoading yields a Result: a failure goes to ExceptionHandler, and a success disables
-     * the button and restarts the same timer from a full 60 seconds.
+     * the button and starts a new timer from a full 60 seconds.
      */
     private fun getVerifyCode() {
         lifecycleScope.launch {
@@ -87,7 +93,9 @@
                 }
                 if (it.isSuccess) {
                     binding.btnSendAgain.isEnabled = false
-                    mTimer?.start()
+                    mTimer?.cancel()
+                    mWaitEndsAt = 0L
+                    initTimer()
                 }
             }
         }
